With the app set to Farsi, media rows show their Farsi title (when an item has one), but the search box only looks at the English name. A user who types part of the title they can see on screen gets no results, or loses the row they were looking for. Searching should also find items by their Farsi title while Farsi is the selected language. English searches should keep working in both modes. Nothing should change for users in English mode. Items without a Farsi title must still be matched by their name as today.

Today `filter(String)` lower-cases the text under the default locale and stores it in `filter`. For a non-empty text it rebuilds `arrayList` from `allItems`, keeping only items where `item.getString("name")` contains it. Rows are bound differently. When the "english" preference is false, the bind replaces the title with `nameFA` whenever the item has one. So the text a Farsi user reads on a row is often not the text the filter searches, and the search box works against what is on the screen.

The fix is to let an item match on its `nameFA` as well, but only while the Farsi preference is active. I could match `nameFA` in every mode. But in English mode the rows show `name`, and a row matched through a hidden Farsi field would look like a wrong hit. Tying the extra match to the same preference the bind uses means the filter searches what the user can actually see, plus the English name. Keeping the English name searchable in Farsi mode also covers items without `nameFA`, because their rows still show `name`. It also lets a user type a Latin name they already know.

The bind reads the preference through `PreferenceManager.getDefaultSharedPreferences(context)` and `prefs.getBoolean("english", true)`. I move those two lines into a small private `isEnglishSelected()` helper that both the bind and the filter call. That way the key and its default of true live in one place, and the two cannot drift apart. The bind still stores the result in `languageBoolean`, so its comment about re-reading on every bind and the header branch's use of that field stay true.

The matching goes into a private `matchesFilter(item, matchFarsi)`. The `name` check inside it is exactly the old expression, so an item without a `name` string behaves as before. The Farsi check uses `getString("nameFA")`, which gives null when the key is missing, so it guards against null and simply does not match then. I read the preference once per `filter` call, before the loop, not once per item. The first-occurrence duplicate rule, the empty-text branch that copies `allItems` back, and `notifyDataSetChanged()` stay as they are.

One edge case: the language is read when `filter` runs. If the user switches language while a search is active, the shown rows are not recomputed until the next `filter` call. The rebinding that follows only changes titles and language texts. I note this in a comment, because re-filtering from inside the bind would be wrong. Lower-casing Farsi text under the default locale leaves it unchanged, so Farsi queries match as typed. The banner rule does not change, because its filter condition depends only on the stored text being empty.

For an example, take an item with name "Persian Lessons" and nameFA "درس فارسی", with Farsi selected, and the user types "درس". Today "persian lessons" does not contain "درس", so the row disappears although its visible title starts with that word. With the change the `nameFA` check matches and the row stays. Typing "lesson" in Farsi mode matches through `name` both before and after. With English selected, typing "درس" matches nothing both before and after, because `matchFarsi` is false.

The caller-visible difference is limited to Farsi mode: `filter` can now keep more rows than before, and `getItem(position)` reflects that filtered list as it already did. In English mode results are identical. The file's header comment and the `filter` javadoc both describe filtering as by name only, so I update both to say the Farsi name also counts while Farsi is selected. The javadoc also notes that `nameFA` may be missing.

A test should pin down four cases. With "english" false, a Farsi substring of `nameFA` keeps the item. With "english" true, the same query drops it. An item with no `nameFA` is still found by its `name` in Farsi mode. And filtering back to an empty string restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ParseObjects in a RecyclerView as media rows with a title, a language, a rounded
  * thumbnail and a price label. On video lists, the first row can instead be a banner header.
- * addAll loads both lists and the video flag, and filter narrows the shown rows by name.
+ * addAll loads both lists and the video flag, and filter narrows the shown rows by name, or also
+ * by Farsi name while the "english" preference is false.
  * getItemViewType picks header or item for each position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it from the object's fields, the "english" shared preference
  * and the current Parse user's purchased ids. Each view holder copies the click listener when it
@@ -115,19 +116,24 @@
     }
 
     /**
-     * Keeps items whose "name" contains the text, ignoring case under the default locale. For
-     * example, "Ab" becomes "ab" and matches "Lab Video". Empty text restores the full list. The
-     * stored filter also turns off the banner header while it is non-empty. Every item in allItems
-     * is expected to have a "name" string.
+     * Keeps items whose "name" contains the text, ignoring case under the default locale. While
+     * the "english" preference is false, an item also matches when its "nameFA" contains the text,
+     * since that is the title its row shows. For example, "Ab" becomes "ab" and matches "Lab
+     * Video". Empty text restores the full list. The stored filter also turns off the banner header
+     * while it is non-empty. Every item in allItems is expected to have a "name" string; "nameFA"
+     * may be missing.
      */
     public void filter(String text) {
         // The lower-cased text is kept in the field before the list changes, because
         // getItemViewType reads it during the redraw requested below.
         filter = text.toLowerCase(Locale.getDefault());
         if (text.length() != 0) {
+            // The language is read once per call; a later switch only changes the matches on the
+            // next filter call.
+            boolean matchFarsi = !isEnglishSelected();
             arrayList.clear();
             for (ParseObject item : allItems) {
-                if (item.getString("name").toLowerCase(Locale.getDefault()).contains(filter)) {
+                if (matchesFilter(item, matchFarsi)) {
                     // Keeps only the first occurrence of an object listed twice in allItems. The
                     // unfiltered list keeps both.
                     if (!arrayList.contains(item))
@@ -141,6 +147,27 @@
         }
         // Every row is rebound, because positions shift arbitrarily after filtering.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item's "name" contains the stored filter text, or, when matchFarsi is set, its
+     * "nameFA" does. Both are lower-cased under the default locale first.
+     */
+    private boolean matchesFilter(ParseObject item, boolean matchFarsi) {
+        if (item.getString("name").toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        // Items without a Farsi name show their name in Farsi too, which the check above covers.
+        String farsiName = matchFarsi ? item.getString("nameFA") : null;
+        return farsiName != null && farsiName.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * The "english" preference as the bind and the filter use it, true when it was never set.
+     */
+    private boolean isEnglishSelected() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("english", true);
     }
 
     @Override
@@ -191,8 +218,7 @@
 
         // Read on every bind, so a language switch shows on rows bound after it without reloading
         // the adapter.
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        languageBoolean = prefs.getBoolean("english", true);
+        languageBoolean = isEnglishSelected();
 
         if (holder instanceof MemberViewHolder) {
             if (arrayList.size() > 0) {
